The input component cannot be reconfigured cleanly. Once type is set to password, changing it to text or any other type keeps the masked display. Once it is date or time, the field stays unfocusable and keeps opening a picker after any later type. Removing type, placeholder, max-length or return-key-type leaves the old behaviour on the view. Setting type to password also fires a spurious input event carrying the unchanged text.

Any type should be able to follow any other. Removing those four attributes should restore the field's initial state. A type change should never report input.

Today setInputType is a single switch that computes an input class and, for two families of types, also changes the view directly. The password case installs PasswordTransformationMethod. The date and time cases call setFocusable(false) and install a picker click listener through showPickerOnClick. Nothing ever undoes either change. A later call only overwrites the raw input type through setRawInputType, and that call, as the existing comment notes, leaves the transformation method alone. Switching from password to text therefore still draws dots. Switching from date to text gives a text input class on a view that cannot take focus and still opens a date picker on every tap.

removeAttribute makes this worse. It handles only disabled and autofocus. Every other name, including type, placeholder, max-length and return-key-type, goes straight to super.removeAttribute. The superclass probably knows nothing about input types, hints, length filters or IME actions, so whatever those attributes did to the EditText stays in place after removal. Script code that toggles a password field by removing the type attribute gets a field that still masks its text.

There is also a quieter bug in the password path. TextView reacts to a new transformation method by setting its own text again, and that reaches the registered TextWatcher as a change. With a non-empty field, type=password therefore fires an input event whose value is the text that was already there. For example, a field holding "abc" that is switched to password reports input with value "abc" although the user typed nothing. That is probably also why initView's setSingleLine, which installs the single-line transformation after the watcher is attached, produces the empty first callback that ignoreInitialEmpty exists to skip.

The wrapper already has a tool for this. setValue and clear raise suppressNextChange around setText, and the watcher consumes the flag and skips the event. I will route every transformation change through one private helper that raises the flag around setTransformationMethod and clears it afterwards, the same way setValue does. Clearing afterwards matters because TextView returns early when the method is unchanged, and in that case no callback ever consumes the flag. The helper also records the selection before the change and restores it afterwards, clamped to the text length, so the caret does not jump when the field is masked or unmasked.

To undo the previous type, setInputType needs to know what that type was. I will add a field holding the type string applied by the last call, null until the first one. A separate "previous" parameter threaded through callers would not work, because the attribute value lives in the superclass's store, not here. Reading the view's current input type back would not work either: TYPE_NULL does not distinguish date from time, and the transformation method is the very thing that must be inspected and replaced.

I will restructure setInputType so that the switch only computes the input class. After the switch, the changes the previous type made are undone, then the new type's side effects are applied, then setRawInputType runs and the applied type is recorded. A null type still throws NullPointerException from the string switch. Because the switch still runs first, that happens before the view is touched, so a bad call still leaves the field unchanged. Unknown strings still fall back to TYPE_CLASS_TEXT. The password transformation is still installed before setRawInputType, as before.

Undoing password does not clear the transformation to null. initView called setSingleLine, which installs SingleLineTransformationMethod, and clearing it would leave a single-line field that renders newline characters. Restoring SingleLineTransformationMethod.getInstance() puts the field back exactly where initView left it. Undoing date or time drops the click listener with setOnClickListener(null) and calls setFocusable(true) and setFocusableInTouchMode(true). Both are needed because turning focusable off also turns focusable-in-touch-mode off. When the previous and the next type are the same, the undo step is skipped. Password to password is then a no-op, because the transformation instance is identical. Date to date simply reinstalls the listener.

Entering date or time while the field has focus deserves care. setFocusable(false) drops focus, which fires blur and possibly change through the focus listener, but the soft keyboard stays up over a field that can no longer take input. Calling blurInput first when the field has focus goes through the same path as an explicit blur. The parent intercepts focus, focus clears, the same blur and change events fire, and the keyboard is hidden. After that, setFocusable(false) has nothing left to clear.

For attribute removal, type maps to setInputType("text"). That yields TYPE_CLASS_TEXT with the single-line transformation, focusable, with no picker, which is the initView state. Placeholder maps to setHint(null) through setPlaceholder. max-length replaces the filters with an empty array. This is safe because setMaxLength already replaces every filter with its one length filter, so no other filter is lost. Text already longer than the old limit stays as it is; removing a limit should not truncate anything.

return-key-type needs its own reset. The state before the attribute is first set is returnKeyType null, the imeOptions field at IME_ACTION_DONE, and the view's own IME options never touched, which means IME_NULL. A private reset method restores all three. It blurs first, like setReturnKeyType does, because a keyboard reads IME options only when a session starts, so the restored key appears on the next focus. Setting the view to IME_ACTION_DONE instead would not be a true reset, because the keyboard then picks its key differently from an untouched single-line field.

Each of the four new removal cases still calls super.removeAttribute afterwards. Those names went to the superclass before, and whatever bookkeeping it does must keep happening. I am deliberately leaving value out. Removing it goes only to the superclass, as today, because clearing the text would throw away what the user typed, and the field keeps its text the way a web input keeps a dirty value.

Two examples show the difference. Field text "abc", type set to password, then to text: today the first step fires input "abc" and the second leaves dots on screen. Afterwards, neither step fires input, "abc" is readable again, and the caret stays where it was. Type "date", then the attribute removed: today the field cannot be focused and a tap opens the date picker. Afterwards, a tap focuses the field and shows the keyboard, and no picker opens.

Several comments need mending. The suppressNextChange doc and the watcher's consume comment both say only setValue and clear raise the flag. The comment on removeAttribute says value and type go only to the superclass. The moved date and time comment now sits beside the new side-effect branch. The file header gains a sentence on reconfiguration. Two imports are needed, SingleLineTransformationMethod and TransformationMethod. Tests should pin down that password followed by text restores the single-line transformation with no input event, that date followed by removal of type restores focusability and removes the listener, and that a null type leaves the view untouched. They should also check that removing return-key-type makes a return event carry a null returnKeyType and treats DONE as return again.

@@ -5,7 +5,9 @@
  * input, focus, blur, change, return and key events. setValue and clear raise suppressNextChange
  * around setText so the watcher skips their echo, and they reset lastValue, which the blur handler
  * compares against before emitting change. Showing and hiding the keyboard is posted to the view
- * after a delay, and when the context is an Activity a hidden keyboard blurs the field.
+ * after a delay, and when the context is an Activity a hidden keyboard blurs the field. Changing the
+ * type undoes what the previous type changed on the view, and removing type, placeholder,
+ * max-length or return-key-type puts the field back the way initView left it.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,11 +88,18 @@
     private int textAlign = 0;
     private int spareFlags = 0;
     /**
-     * Set only while setValue or clear runs setText. TextView notifies its TextWatchers
-     * synchronously inside setText, so the watcher sees the flag, skips the input event, and
-     * clears it.
+     * Set only while setValue or clear runs setText, or while setTransformationQuietly changes the
+     * transformation method, which makes TextView set its own text again. TextView notifies its
+     * TextWatchers synchronously inside setText, so the watcher sees the flag, skips the input
+     * event, and clears it.
      */
     private boolean suppressNextChange = false;
+    /**
+     * Type string applied by the last setInputType call, or null while the field still has the
+     * single-line text setup from initView. setInputType reads it to undo what the previous type
+     * changed on the view before the next type is applied.
+     */
+    private String appliedInputType = null;
 
     public EditTextWrapper(Context context, View view) {
         super(context, view);
@@ -138,8 +149,8 @@
                     }
                 }
 
-                // Consumes the one-shot flag, so text written by setValue or clear produces no
-                // input event. Only user edits reach the next line.
+                // Consumes the one-shot flag, so text written by setValue or clear, or re-set by a
+                // type change, produces no input event. Only user edits reach the next line.
                 if (suppressNextChange) {
                     suppressNextChange = false;
                     return;
@@ -289,10 +300,13 @@
     }
 
     /**
-     * A null typeValue throws NullPointerException from the string switch, while unknown strings
-     * fall back to plain text. setRawInputType sets only the input type and leaves the
-     * transformation method alone, which is why the password case sets
-     * PasswordTransformationMethod itself.
+     * A null typeValue throws NullPointerException from the string switch before the view is
+     * touched, while unknown strings fall back to plain text. setRawInputType sets only the input
+     * type and leaves the transformation method alone, which is why the password case sets
+     * PasswordTransformationMethod itself. Whatever the previous type changed beyond the input
+     * type is undone first, so any type can follow any other: leaving password restores the
+     * single-line transformation, and leaving date or time makes the field focusable again and
+     * drops the picker click listener. No type change fires input.
      */
     public void setInputType(String typeValue) {// text | number | tel | email | password | url | date | time | datetime，默认 text
         int inputType;
@@ -308,18 +322,13 @@
                 break;
             case "password":
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                unwrap().setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
             case "url":
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
                 break;
-            // Date and time fields take no keyboard input and cannot receive focus. A tap opens a
-            // picker instead. "datetime" only changes the input class and gets no picker.
             case "date":    //点击需要弹出该组件
             case "time":    //点击需要弹出该组件
                 inputType = InputType.TYPE_NULL;
-                unwrap().setFocusable(false);
-                showPickerOnClick(typeValue);
                 break;
             case "datetime":
                 inputType = InputType.TYPE_CLASS_DATETIME;
@@ -328,7 +337,70 @@
                 inputType = InputType.TYPE_CLASS_TEXT;
         }
 
+        leaveInputType(appliedInputType, typeValue);
+
+        if ("password".equals(typeValue)) {
+            setTransformationQuietly(PasswordTransformationMethod.getInstance());
+        } else if (isPickerType(typeValue)) {
+            // Date and time fields take no keyboard input and cannot receive focus. A tap opens a
+            // picker instead. "datetime" only changes the input class and gets no picker. A
+            // focused field is blurred first, so blur and change fire as for any blur and the
+            // keyboard does not stay up over a field that no longer takes input.
+            if (unwrap().hasFocus()) {
+                blurInput();
+            }
+            unwrap().setFocusable(false);
+            showPickerOnClick(typeValue);
+        }
+
         unwrap().setRawInputType(inputType);
+        appliedInputType = typeValue;
+    }
+
+    /**
+     * Undoes the view changes made for previousType beyond the raw input type, which the caller
+     * overwrites anyway. Nothing happens when there was no previous type, when the type does not
+     * change, or when the previous type changed nothing else.
+     */
+    private void leaveInputType(String previousType, String nextType) {
+        if (previousType == null || previousType.equals(nextType)) {
+            return;
+        }
+
+        EditText editText = unwrap();
+        if ("password".equals(previousType)) {
+            // setSingleLine in initView installed the single-line transformation and password
+            // replaced it, so it is put back rather than cleared.
+            setTransformationQuietly(SingleLineTransformationMethod.getInstance());
+        } else if (isPickerType(previousType)) {
+            // setFocusable(false) also cleared focusable-in-touch-mode, so both are restored.
+            editText.setOnClickListener(null);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * TextView sets its own text again when the transformation method changes, and that reaches
+     * the TextWatcher as an edit. The flag makes the watcher skip it, as setValue does, and is
+     * cleared afterwards because an unchanged method produces no callback. The selection is put
+     * back afterwards, clamped to the text.
+     */
+    private void setTransformationQuietly(TransformationMethod method) {
+        EditText editText = unwrap();
+        int length = editText.length();
+        int start = Math.min(Math.max(editText.getSelectionStart(), 0), length);
+        int end = Math.min(Math.max(editText.getSelectionEnd(), 0), length);
+
+        suppressNextChange = true;
+        editText.setTransformationMethod(method);
+        suppressNextChange = false;
+
+        editText.setSelection(start, end);
+    }
+
+    private static boolean isPickerType(String type) {
+        return "date".equals(type) || "time".equals(type);
     }
 
     /**
@@ -595,6 +667,21 @@
         unwrap().setImeOptions(imeOptions);
     }
 
+    /**
+     * Puts the return key back to its state before return-key-type was ever set: no string echoed
+     * in return events, IME_ACTION_DONE as the action treated as return, and IME_NULL on the view
+     * so the keyboard picks its own key for a single-line field. Like setReturnKeyType, it blurs
+     * first so the next focus starts a session with the restored options.
+     */
+    private void resetReturnKeyType() {
+        if (unwrap() == null)
+            return;
+        returnKeyType = null;
+        imeOptions = EditorInfo.IME_ACTION_DONE;
+        blurInput();
+        unwrap().setImeOptions(EditorInfo.IME_NULL);
+    }
+
     @Override
     public void setAttribute(String name, String value) throws AttributeValueException {
         // Handled names are stored with storeAttribute after being applied, while other names go
@@ -632,13 +719,33 @@
     @Override
     public void removeAttribute(String name) {
         // Removing disabled re-enables the field, and removing autofocus schedules the keyboard to
-        // hide. Every other name, including value and type, is handed to the superclass.
+        // hide. Removing type, placeholder, max-length or return-key-type puts the view back the
+        // way initView left it and then still hands the name to the superclass. Every other name,
+        // including value, goes to the superclass only, so removing value keeps the current text.
         switch (name) {
             case "disabled":
                 setDisabled("false");
                 break;
             case "autofocus":
                 setAutoFocus("false");
+                break;
+            case "type":
+                setInputType("text");
+                super.removeAttribute(name);
+                break;
+            case "placeholder":
+                setPlaceholder(null);
+                super.removeAttribute(name);
+                break;
+            case "max-length":
+                // setMaxLength leaves only its length filter, so an empty array removes the limit
+                // without dropping anything else. Text longer than the old limit is kept.
+                unwrap().setFilters(new InputFilter[0]);
+                super.removeAttribute(name);
+                break;
+            case "return-key-type":
+                resetReturnKeyType();
+                super.removeAttribute(name);
                 break;
             default:
                 super.removeAttribute(name);
